The library news list can only be fetched once, when the page is first built. If the network is slow or the first fetch comes back empty, the only way to try again is to leave the page and come back. While the fetch runs, the page gives no sign that anything is loading; the indicator is switched off right after the request starts. Rebuilding the view while a fetch is still running starts a second request next to the first.

The page should show that it is loading and offer a refresh action in the action bar. It should never run two fetches of this list at once.

Today onCreateView inflates the list layout, reads the title from the arguments and calls setListView. It then sets the navigation bar and action bar titles, and last it calls setSupportProgressBarIndeterminateVisibility(false). setListView builds a ListPageAdapterForNQU, wires the item click to an ACTION_VIEW intent, and calls updateNewsListView. That method creates a GetNQULibraryNewsListTask, attaches a listener that pushes the fetched list into the adapter, and executes it. So the only fetch happens as a side effect of building the view.

This causes three gaps. First, there is no way to fetch again without rebuilding the view. Second, the indicator is turned off in onCreateView after setListView has already started the task, so while the request is in flight the indicator is off. Nothing else in the page turns it on. Third, updateNewsListView keeps no reference to its task. If the view is rebuilt while a fetch is running, a second task starts alongside it. Both listeners read the adapter field when they finish, so whichever finishes last decides what the list shows.

I want a refresh entry in the action bar that calls updateNewsListView. The indicator should be on exactly while a fetch is in flight, and the page should run at most one fetch of this list at a time. One new field holds the task in flight, or null when none is running. updateNewsListView checks it first. If a task is already running, it only shows the indicator again and returns. Otherwise it stores the new task, turns the indicator on and executes. The listener clears the field, hides the indicator, then hands the list to the adapter and notifies it as before.

The listener reads the adapter field when the task finishes, not when the task starts. So letting a running fetch finish after the view has been rebuilt is enough: its result lands in the new adapter. That is why skipping a second request is safe, and simpler than cancelling the first and starting over. Cancelling would also mean calling AsyncTask methods on a class I only know through execute and addAsyncListener. It would also probably mean onPostExecute never fires, which would leave the stored task stuck.

The ordering in onCreateView has to change, or the new indicator would be undone right away. I move the setListView call after the line that sets visibility to false. The page still starts from a known "off" state, and the fetch that setListView starts then turns the indicator on. Nothing in setListView depends on the titles being set first, since it only touches contentView, bundleItem, listItemsData, the adapter field and the news fetch. Moving it is safe. onCreateView also calls setHasOptionsMenu(true) so the fragment gets the menu callbacks.

The indicator is switched through a small private helper that checks getSherlockActivity() for null. This matters because the listener can run after the fragment has left its activity, for example when the user leaves during a slow fetch. The old listener never touched the activity, so the new code must not bring in a crash there. Only the indicator call gets that check. The adapter update stays as it was.

The menu comes from the ActionBarSherlock types, matching the getSherlockActivity and getSupportActionBar calls the class already makes, so I import Menu, MenuInflater and MenuItem from com.actionbarsherlock.view. onCreateOptionsMenu first calls super, so anything the parent class probably adds still shows. It then adds one item with a fixed id built from Menu.FIRST, the platform's ic_menu_rotate icon and SHOW_AS_ACTION_IF_ROOM. The title is a plain literal, because I cannot count on a matching string resource existing. onOptionsItemSelected handles only that id and passes every other item to super. Whatever the parent handles today keeps working.

Other things stay as they are. The tap handler still opens getTargetUrl of the tapped row, and the task is still built with getActivity(). The adapter still gets the same bundleItem bundle. updateNewsListView stays public with the same signature. The main tab activity only refers to the class object, so nothing outside the class notices the change except the new menu entry. The comment in setListView claims a fresh fetch starts on every view creation, which is no longer true when one is running, so I correct it. I also extend the Javadoc of updateNewsListView to describe the indicator and the skip.

Two examples. First, the user opens the page and taps refresh twice quickly. Under the present lines there is no refresh at all. Under the new lines, opening the page stores the task and shows the indicator. The first tap finds that field non-null and only re-shows the indicator. The second tap does the same, so one request runs in total. When it finishes, the field is cleared and the indicator goes off. A tap after that starts a new request.

Second, the view is rebuilt while a fetch is still running. Under the present lines a second task starts, and the indicator is off for both. Under the new lines, onCreateView turns the indicator off and then setListView calls updateNewsListView. It finds the running task and turns the indicator back on. That task's result then fills the new adapter. If the view is rebuilt after the fetch has finished, the field is null and a fresh fetch starts, which is today's behaviour.

One edge remains. If the task ever finishes without reaching onPostExecute, the field would stay set and refresh would do nothing. With a plain AsyncTask that only happens on cancellation, which nothing here triggers, but it is worth confirming in the task class. A test should check that a second updateNewsListView call during a running fetch starts no new request, and that the indicator is on during the fetch and off afterwards. It should also check that choosing the refresh item starts a fetch, and that a listener firing after the fragment is detached does not throw.

@@ -17,6 +17,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
+
 import jaltetix.phone.gip.ConstantClass;
 import jaltetix.phone.gip.MainTabActivity;
 import jaltetix.phone.gip.R;
@@ -35,6 +39,10 @@
 	 */
 	private String text;
 	private DateChooser dateChooser;
+	/** Id of the action bar item that fetches the news list again. */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+	/** The news fetch in flight, or null when none is running. */
+	private GetNQULibraryNewsListTask newsTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,12 +52,14 @@
 		Log.d("de", "111");
 		Bundle bundle = getArguments();
 		text = bundle.getString(ConstantClass.XML_ATTRIBUTE_TEXT);
-		setListView();
+		setHasOptionsMenu(true);
 		MainTabActivity.setNavBarTitle(text);
 		getSherlockActivity().setTitle(text);
 		getSherlockActivity().getSupportActionBar().setSubtitle(null);
 		getSherlockActivity()
 				.setSupportProgressBarIndeterminateVisibility(false);
+		// The list is set up last so the fetch it starts can switch the indicator back on.
+		setListView();
 		return contentView;
 	}
 
@@ -74,27 +84,63 @@
 				startActivity(intent);
 			}
 		});
-		// A fresh fetch starts every time the view is created, because setListView runs from
-		// onCreateView.
+		// A fetch starts every time the view is created, because setListView runs from
+		// onCreateView, unless one is still running; its result then fills this new adapter.
 		updateNewsListView();
 	}
 
 	/**
 	 * Runs the news task and, when it completes, replaces the adapter's list and notifies the
-	 * ListView.
+	 * ListView. While the task runs the action bar shows its progress indicator; a call made while
+	 * a fetch is still running only shows the indicator again and lets that fetch finish.
 	 */
 	public void updateNewsListView() {
+		if (newsTask != null) {
+			setLoadingIndicator(true);
+			return;
+		}
 		final GetNQULibraryNewsListTask task = new GetNQULibraryNewsListTask(
 				getActivity());
 		task.addAsyncListener(new IAsyncTaskListener() {
 
 			@Override
 			public void onPostExecute() {
+				newsTask = null;
+				setLoadingIndicator(false);
 				((ListPageAdapterForNQU) adapter).setLibraryNewsList(task
 						.getLibraryNewsList());
 				adapter.notifyDataSetChanged();
 			}
 		});
+		newsTask = task;
+		setLoadingIndicator(true);
 		task.execute();
 	}
+
+	/**
+	 * Shows or hides the action bar progress indicator, if the fragment still has an activity.
+	 */
+	private void setLoadingIndicator(boolean visible) {
+		if (getSherlockActivity() != null) {
+			getSherlockActivity()
+					.setSupportProgressBarIndeterminateVisibility(visible);
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setIcon(android.R.drawable.ic_menu_rotate)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			updateNewsListView();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
